Copying a Payment with new health check errors spells out the same construction twice, once for the path that returns and once for the path that throws, and its failure branches read fields nobody uses. Write it once, with results, exceptions and counter updates unchanged.

The end of the copy routine splits on the parity of `last`. If it is even, the code packs nine values into an array, draws `nextInt` and `startTime`, calls `dispatch` with the keys 629243804 and -629243794, and returns the Payment. If it is odd, the code repeats all of that, stores the result in `copy`, and throws a NullPointerException. The only real difference is the last step, yet anyone changing the argument order has to keep two arrays in step. The two earlier guards, on `next` and `after`, each read three fields into locals and then throw without using them.

I build the copy once and let the parity of `last` decide only between throwing and returning. The throw has to stay after the `dispatch` call, because the odd path builds the copy before failing today, and I want the order of work to stay the same. Routing through `create` would also remove the duplication, but `healthCheckErrors` probably has a looser list type here than that function accepts, which would need another unchecked cast. In the two earlier guards I drop only the unused locals. They are plain property reads, so nothing depends on them.

With `state` at 67, `after` is 110, so that guard passes. `last` is then 178, `flowCounter` becomes 50 and the copy is returned, both now and afterwards. With `next` at 66, `flowState` is set to 66 and the NullPointerException follows. Today three fields are read first; afterwards the throw is immediate.

An odd `state` always makes `last` even, so the final throw is probably unreachable once the first guard has passed. I keep it anyway, because removing it is a separate decision about the counter logic. A test should check that a successful copy carries the new list and keeps the other eight values in their places, and that an even `next` still gives a NullPointerException.

@@ -421,9 +421,6 @@
                 val state = next % 128
                 flowState = state
                 if (next % 2 == 0) {
-                    val isPaymentSucceed = payment.isPaymentSucceed
-                    val invalidAdminPin = payment.invalidAdminPin
-                    val invalidArgs = payment.invalidArgs
                     throw NullPointerException()
                 }
                 val isPaymentSucceed = payment.isPaymentSucceed
@@ -441,9 +438,6 @@
                 val after = state + 43
                 flowCounter = after % 128
                 if (after % 2 != 0) {
-                    val notAuth = payment.notAuth
-                    val isNewTransaction = payment.isNewTransaction
-                    val networkType = payment.networkType
                     throw NullPointerException()
                 }
                 val notAuth = payment.notAuth
@@ -454,23 +448,18 @@
                 val shifted = ((state or 0x70) shl 1) - (state xor 0x70)
                 val last = shifted.inv() + (shifted shl 1)
                 flowCounter = last % 128
-                if (last % 2 == 0) {
-                    val values = arrayOf<Any?>(isPaymentSucceed, invalidAdminPin, invalidArgs, errorMessage,
-                            transactionReceiptJson, notAuth, healthCheckErrors, isNewTransaction, networkType)
-                    val nextInt = Random().nextInt()
-                    val startTime = Process.getStartElapsedRealtime().toInt()
-                    // The same key pair as create, summing to 10; the list sits at index 6 of
-                    // values.
-                    return dispatch(SystemClock.uptimeMillis().toInt(), nextInt,
-                            SystemClock.uptimeMillis().toInt(), startTime, 629243804, values, -629243794) as Payment
-                }
                 val values = arrayOf<Any?>(isPaymentSucceed, invalidAdminPin, invalidArgs, errorMessage,
                         transactionReceiptJson, notAuth, healthCheckErrors, isNewTransaction, networkType)
                 val nextInt = Random().nextInt()
                 val startTime = Process.getStartElapsedRealtime().toInt()
+                // The same key pair as create, summing to 10; the list sits at index 6 of
+                // values.
                 val copy = dispatch(SystemClock.uptimeMillis().toInt(), nextInt,
                         SystemClock.uptimeMillis().toInt(), startTime, 629243804, values, -629243794) as Payment
-                throw NullPointerException()
+                if (last % 2 != 0) {
+                    throw NullPointerException()
+                }
+                return copy
             }
 
             @JvmStatic
